When a transfer fails, only the listener attached by id hears about it. The callback passed in when the dispatcher is created is never told, so anything waiting on it for the outcome of the transfer waits forever. The per-id listener also stays registered with the handler after the failure, so the failed id is never cleaned up, unlike a completed one. A failed transfer should end the same way a completed one does. Both listeners should be notified in order, and the handler should drop its entry for that id.

Today `onError` queues one task that looks up the per-id listener when it runs and calls its `onError`. Then it shuts the executor down. It never touches `callback` and never calls `handler.removeTransferListener`. Its own comment says this outright: the construction callback is not told, and the handler's maps keep the id. `onComplete` does three things. It notifies the per-id listener, then the callback, and then it removes the listener from the handler before shutting down. The two terminal events are therefore not symmetric, and the error path is the broken one.

The cost of this is concrete. Upload and download tasks report failure with `transferCallback.onError(messageId)` and success with `onComplete(messageId, localPath)`. Whoever handed a `TransferListener` to the handler learns of success through `callback.onComplete`. For a failure they get nothing at all. On top of that, the executor is shut down after `onError`, so no later event can ever reach them either. The handler keeps the per-id listener for that id indefinitely. It probably also keeps the dispatcher entry, since `removeTransferListener` is most likely what clears both maps.

Take a failed upload with transfer id 7. At present the per-id listener gets `onError(7)` and the construction callback gets nothing terminal. Afterwards `handler.getTransferListener(7)` still returns the old listener. After the fix, the executor runs two tasks in order: the per-id listener's `onError(7)`, then `callback.onError(7)`. Once `onError(7)` returns, `getTransferListener(7)` already returns null. A successful transfer, say id 7 with a local path, behaves exactly as before. The per-id listener gets `onComplete`, then the callback gets it, and the entry is removed.

Once `onError` removes the listener synchronously, it can no longer look the listener up at run time. That lookup would find nothing, which is the trap the `onComplete` comment already describes. So `onError` has to capture the listener before queuing, just as `onComplete` does. I considered keeping the lazy lookup and delaying the removal until inside the queued task. That would leave the registration alive for an unpredictable time after the failure. It would also make the two terminal paths differ in a subtle way, so I am not doing it.

To keep the two paths from drifting apart again, I am pulling the shared ending into a small private method. It removes the per-id listener from the handler and shuts the executor down, and both `onComplete` and `onError` call it after queuing their tasks. The order stays what it is now: the tasks are queued first, then the removal, then `shutdown`. So the queued tasks still run. The comment in `onComplete` that says removal is "called below" needs a slight rewording to point at the helper. The class header comment also needs to say that both terminal events reach both listeners and release the id.

The callback task in `onError` follows the style of the others. It returns early if `callback` is null, and otherwise forwards `onError(transferId)`. `TransferListener` already declares `onError(int)`, since the per-id listener is called that way, so no new imports or types are needed. The per-id listener is still notified first, matching the order `onComplete` uses.

There are a few edge cases. A byte-progress task queued before the failure may run after removal. Its run-time lookup then returns null, and it falls back to the listener captured at queue time. That fallback already exists for completion, so it covers errors too and needs no change. A second terminal event after the first still hits a shut-down executor and is rejected, exactly as the header says today. I am deliberately not changing that here. If no per-id listener was ever attached, the captured value is null and only the callback is told.

A test should drive a dispatcher through `onError` with a recording callback and a recording per-id listener. It should assert that both receive `onError` with the same id, that the per-id one comes first, and that the handler no longer returns a listener for that id once `onError` returns. A second test should confirm that `onComplete` still delivers to both listeners and removes the entry. That guards the shared helper against regressions.

@@ -2,8 +2,9 @@
  * A listener that transfer tasks report to. It forwards each event to the per-id listener attached
  * through BaseTransferHandler.enqueueById and to the callback given at construction. All
  * forwarding runs on this instance's own single-thread executor, so listeners get events in
- * arrival order, off the caller's thread. onComplete and onError shut that executor down; tasks
- * already queued still run, but any later event is rejected.
+ * arrival order, off the caller's thread. onComplete and onError each tell both listeners, drop
+ * the per-id listener from the handler and shut that executor down; tasks already queued still
+ * run, but any later event is rejected.
  */
 package com.zalrebex.zangj.core.transfer2;
 
@@ -85,8 +86,8 @@
 
 	@Override
 	public void onComplete(final int transferId,final String key) {
-		// Captured before queuing because removeTransferListener, called below, clears the entry
-		// at once, so a lookup made when the task runs would find nothing.
+		// Captured before queuing because removeTransferListener, called below through finish,
+		// clears the entry at once, so a lookup made when the task runs would find nothing.
 		final TransferListener listenr = handler.getTransferListener(transferId);
 		executor.execute(new Runnable() {
 
@@ -108,25 +109,44 @@
 				callback.onComplete(transferId, key);
 			}
 		});
-		handler.removeTransferListener(transferId);
 		// Both completion tasks are already queued, so they still run after shutdown.
-		executor.shutdown();
+		finish(transferId);
 	}
 
 	@Override
 	public void onError(final int transferId) {
-		// Errors go only to the per-id listener, looked up when the task runs; the construction
-		// callback is not told, and the handler's maps keep the id.
+		// Captured before queuing, as in onComplete, because finish clears the per-id entry at
+		// once, so a lookup made when the task runs would find nothing.
+		final TransferListener listenr = handler.getTransferListener(transferId);
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				final TransferListener listenr = handler.getTransferListener(transferId);
 				if (listenr != null) {
 					listenr.onError(transferId);
 				}
 			}
 		});
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (callback == null) {
+					return;
+				}
+				callback.onError(transferId);
+			}
+		});
+		// Both error tasks are already queued, so they still run after shutdown.
+		finish(transferId);
+	}
+
+	/**
+	 * Ends this transfer after its terminal tasks are queued: the per-id listener is dropped from
+	 * the handler and the executor is shut down.
+	 */
+	private void finish(int transferId) {
+		handler.removeTransferListener(transferId);
 		executor.shutdown();
 	}
 }
